When a page in the web dialog has a mail, phone, text-message or app-store link, tapping it makes the WebView try to load an address it cannot handle, and the user sees the network-error panel although the connection is fine. Such links should open in the matching app while the page stays as it was. If no app can handle the link, nothing should happen. Ordinary web links must keep loading inside the dialog.

The WebViewClient reacts to load errors and to page start, but it has no say in which addresses the WebView loads. Because a client is installed and does not override navigation, every tapped link is loaded by the WebView itself. It has no handler for mailto:, tel:, sms: or market:, so the load fails with an unsupported-scheme error. onReceivedError then hides mWebLL, shows mNetErrorRL and sets isErrorPage to true, without looking at the error code. The user therefore sees a network error for a link that never needed the network.

The decision belongs before the load, so I override shouldOverrideUrlLoading and hand these links to the system with an ACTION_VIEW intent. Filtering the error code in onReceivedError would be too late: the navigation would already have failed, and the link would still do nothing useful. I use the overload that takes a String, because it is called on older Android versions and the newer request-based overload delegates to it by default. It also matches onReceivedError here, which uses the older signature as well.

I list the four schemes explicitly instead of sending everything except http and https outside. Pages may also navigate to addresses such as about: or blob:, and those should be treated exactly as they are today. Anything outside the list goes to the super implementation, which returns false and leaves the load to the WebView. I normalize the scheme first, because a page may write TEL: in capitals and intent filters match schemes case-sensitively.

Take tel:12345. At present the WebView tries to load it, and onReceivedError brings up the error panel. With the override, the scheme is tel, the intent starts a dialer, and the method returns true, so no load begins and neither panel changes. For https://example.com/help the scheme is https, the method returns false, and the page loads in the dialog as before. On a device with no app for the link, startActivity throws ActivityNotFoundException, which would crash the app if it escaped. I catch it, log only the scheme, since the full address may hold a phone number, and still return true. Returning false there would bring back the misleading error panel.

CashDialog, CountDownDialog and EyouOfflineActivityDialog all extend WebPageDialog, so they gain this behaviour without changing their own code. The dialog is not closed when another app opens, so the user should find the page still there on returning. A test should pin down that each of the four schemes returns true and starts an ACTION_VIEW intent with that address, that TEL:12345 behaves like its lowercase form, that an https link returns false and starts nothing, and that a missing app causes neither an exception nor a change to isErrorPage.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -94,6 +97,27 @@
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
 
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The WebView cannot load these schemes itself and would report an error, which
+                // shows the network-error panel. They go to another app instead, and the page
+                // stays as it is. Intent filters match the scheme case-sensitively, so it is
+                // put in lower case first.
+                val uri = Uri.parse(url).normalizeScheme()
+                return when (uri.scheme) {
+                    "mailto", "tel", "sms", "market" -> {
+                        try {
+                            mActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            LogUtil.d("$name no app for scheme:${uri.scheme}")
+                        }
+                        // Also true when no app was found, because loading the link here could
+                        // only end in the error panel.
+                        true
+                    }
+                    else -> super.shouldOverrideUrlLoading(view, url)
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 mWebLL.gone()
                 mNetErrorRL.gone()
